When a payment request goes wrong, the log rarely shows why. A network failure drops the exception. An HTTP error status is logged as "response body = null" even though a body exists. A reply whose msg decrypts to nothing fails silently. The logs should state the real cause.

In getCall, the OkHttp onFailure receives an IOException but only calls callback.onFailure(). The request methods then log a fixed text such as "Merchants configuration errors", so a timeout cannot be told apart from a DNS or TLS failure.

The onResponse branch has its messages swapped. When a body is present and the status is not successful, it logs " response body = null". When the body is null, it logs " onResponse failure". For a reply with status 500 and a body, the log today says " response body = null", which is wrong. Neither message carries the status code.

getDecrypt has a third gap. If the UTF-8 conversion throws, or if the decrypted bytes are empty, the result stays "". Both request callbacks then skip parsing and notify no listener, and nothing is logged except a stack trace in the UTF-8 case.

I want to fix these at the two points every request passes through, getCall and getDecrypt, and not in each of the four callback branches in getPayParameter and getPaySign. That keeps the listener texts unchanged, since MainActivity and the tests probably rely on them. It also covers both request types at once.

In getCall, onFailure will log e.toString() before delegating. The two onResponse messages will say what actually happened, with response.code() attached. The same 500 reply will then log " response not successful, code = 500".

In getDecrypt, the catch will log the exception. An empty result will log "decrypt msg is empty, msg length = " plus the length of the incoming msg. I log only the length and not the text itself, so the log carries no ciphertext but still shows whether the server sent anything. The comment above result has to change to say the cause is now logged.

Control flow stays as it is: the same callbacks fire in the same order with the same texts, and getDecrypt still returns "" in the same cases. A test could check that a 500 reply still reaches failureParameter with "Merchants configuration errors 500", and that an empty decrypt still reaches no listener.

@@ -305,13 +305,17 @@
                 .replace("_", "/")
                 .replace("~", "=");
         byte[] decrypt = PayAESUtil.decrypt(Base64.decode(base64, Base64.DEFAULT), KEY_AES, VECTOR_AES);
-        // Stays empty if UTF-8 is unsupported; both request callbacks skip parsing and notify no
-        // listener when the result is empty.
+        // Stays empty if UTF-8 is unsupported or the decrypted data is empty; both request
+        // callbacks then skip parsing and notify no listener, so the cause is logged here.
         String result = "";
         try {
             result = new String(decrypt, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Log.d(TAG, "decrypt msg errors" + e.toString());
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "decrypt msg is empty, msg length = " + body.length());
         }
         return result;
     }
@@ -326,6 +330,7 @@
                 .enqueue(new Callback() {//该异步请求被安排在一个工作线程中执行
                     @Override
                     public void onFailure(Call call, IOException e) {//当请求发生异常时调用该方法
+                        Log.d(TAG, " request failure " + e.toString());
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -342,10 +347,10 @@
                         }
                         if (response.body() != null) {
                             if (!response.isSuccessful()) {
-                                Log.d(TAG, " response body = null");
+                                Log.d(TAG, " response not successful, code = " + response.code());
                             }
                         } else {
-                            Log.d(TAG, " onResponse failure");
+                            Log.d(TAG, " response body = null, code = " + response.code());
                         }
                     }
                 });
